When a drag or fling ends, the tune wheel jumps straight to the nearest tick. The ticks visibly teleport by up to half a spacing, which looks jerky next to the smooth drag and fling. The last step of a fling is also dropped, so where the ruler lands depends slightly on frame timing.

The ruler should glide to the nearest tick instead, including when it is pulled back from past either end. The screen should be able to slide it to a chosen value with the same motion. While it glides, the reported value should already be the value it will rest on.

Today the release path has two branches. countVelocityTracker measures the finger's speed. A slow release calls countMoveEnd directly. A fast one starts a Scroller fling, and computeScroll feeds that fling into mMove. countMoveEnd rounds mMove to whole tick spacings, adds the result to mValue with a clamp to 0..250, and sets mMove to 0 in the same frame. Whatever fraction of a spacing the ruler was showing disappears between two frames. With a spacing of 16 px, that can be an 8 px jump. It is also, besides the clamp at either end in changeMoveAndValue, the only motion of the ruler that is not continuous.

computeScroll has a second problem. It checks mScroller.getCurrX() == mScroller.getFinalX() before it applies the position. On the frame where the fling reaches its final x, the last difference mLastX - currX is never added to mMove. countMoveEnd then rounds a mMove that is a few pixels short. In a fast fling the final frame can carry a visible share of the distance, so the resting tick can differ depending on where the frames fell.

My plan is to let the same Scroller run a short settle after the finger or the fling stops, instead of setting mMove directly. computeScroll already turns scroller positions into mMove through mLastX, and changeMoveAndValue already turns full spacings into value steps and clamps at the ends. If the settle uses startScroll with the right distance, those two methods move the ruler to the tick with no new drawing or stepping logic. The alternative is to animate mMove with a separate animator. That would duplicate the frame loop the class already has, and it would need its own cancellation on touch. One scroller means ACTION_DOWN's existing mScroller.forceFinished(true) cancels a fling or a settle alike.

Getting the sign right is the main risk. computeScroll adds mLastX - currX to mMove, so scroller x travelling to dx changes mMove by -dx. To move mMove from its current value to steps * mLineDivider, the scroller has to travel dx = mMove - steps * mLineDivider. countMoveEnd keeps its rounding and clamping. It now works out the target value, takes the step count target - mValue, and hands it to a small helper that starts the settle. A finishing helper clears the settle state, sets mMove and mLastX to 0, notifies the listener and invalidates. That is exactly what the old countMoveEnd did after the jump. When dx is 0, the helper finishes at once, so a release that is already on a tick behaves as before, with one snap notification and no animation.

Here are two examples with a spacing of 16 px. If mMove is 9 on release, the old code steps mValue up by one and draws the ruler at rest in the same frame. The new code rounds to one step and starts the scroller from 0 to -7. Over the frames mMove rises to 16, changeMoveAndValue steps mValue up by one and leaves 0, and the finish notifies. If mMove is -7, the old code rounds to 0 and drops the 7 px. The new code also rounds to 0, but the scroller travels to -7, which brings mMove back up to 0 over the frames.

The ends of the ruler benefit too. At 250 a drag to the left can leave mMove positive without stepping, because changeMoveAndValue only acts on full spacings. The old code rounds that up, clamps back to 250 and jumps. The new code clamps the target first, so the step count is 0 and dx equals mMove. The ruler slides back so 250 sits under the centre line.

computeScroll now always applies the current position, including the last one. After that it asks mScroller.isFinished(). That is true on the frame where computeScrollOffset reached the end, and also when changeMoveAndValue called forceFinished at an end of the ruler. A finished settle calls the finishing helper. A finished fling calls countMoveEnd, which starts a settle from wherever the fling left mMove. If the fling stopped at an end, mMove is already 0, so the settle finishes immediately and the listener hears the snap in the same frame, which today it does not. A boolean mSettling tells the two scroller uses apart. It is cleared on ACTION_DOWN and in initViewParam, which now also stops the scroller so that a new default value is not overwritten by a leftover animation.

Can a settle end somewhere other than its target? The scroller ends exactly at its final x, so the total change to mMove is exactly steps * mLineDivider minus the starting mMove. changeMoveAndValue consumes whole spacings as they arrive, so mMove ends at 0 and mValue at the target. The clamp inside changeMoveAndValue only fires when mValue reaches 0 or 250. Because the target is clamped into that range, reaching an end during a settle means the target is that end. The forced finish then still lands on the target.

getValue needs attention. A caller reads the weight as (int) getValue(), probably when the user moves on to the next page. Today that is correct as soon as the finger lifts after a slow release, because the jump is immediate. With a settle of a couple hundred milliseconds, mValue would lag for a moment and could be one below or above the final value. So I store the settle's target in mSettleValue and have getValue return it while mSettling is true. After a slow release the caller gets the same number at the same moment as before. During a fling it still gets the in-flight value, just as now.

Screens also have a use for the motion directly, for example to move the ruler to a value loaded after the page opens. I add smoothScrollToValue(int). It stops any running scroller, clamps to 0..250 and starts a settle with the step count to that value. The duration grows by 20 ms per step on top of a 200 ms base, capped at 600 ms, so a slide across many ticks does not crawl. The listener hears each intermediate step through changeMoveAndValue and the final value from the finishing helper. This matches the promise in the class comment that it hears each step and each snap. initViewParam keeps its immediate behaviour, so the caller's initialisation and its listener stay as they are. The method is meant for moments when no finger is on the ruler. A touch cancels it through ACTION_DOWN like any other scroller motion.

Some comments become false and need fixing. The header says countMoveEnd snaps at once, the mLastX comment mentions only a fling, countVelocityTracker says a slow release snaps immediately, and computeScroll explains the skipped last position. I rewrite each to describe the settle. The comment in changeMoveAndValue about dropping a running fling stays true, because a fling still stops there.

Notification behaviour stays close to today's. Each value step notifies, and the end of every release notifies once, even if the value did not change. The difference is timing. The final notification now arrives when the ruler comes to rest rather than on release. When a settle ends with a step, the listener hears that value twice, once from the step and once from the finish. That already happens today when a drag step is followed by a release.

A test should pin down these cases with a spacing of 16 px. A release with mMove 9 should end at value + 1 with mMove 0, and getValue should report value + 1 immediately. A release with mMove -7 should end on the same value. At 250, a release with a positive mMove should slide back to 250. A fling should apply its final position before settling. smoothScrollToValue(300) should come to rest on 250. A touch during a settle should stop it and keep the partial mMove for the new drag.

@@ -1,10 +1,11 @@
 /*
  * Turns horizontal drags and flings into a whole value from 0 to 250 shown on a tick ruler. A drag
  * adds pixel distance to mMove, and changeMoveAndValue turns each full tick spacing into a value
- * step, clamping at the ends. On release, countMoveEnd either snaps to the nearest tick at once or
- * waits until a Scroller fling ends; during the fling, computeScroll feeds each scroller step into
- * mMove, with mLastX holding the previous position. onDraw draws ticks around mValue shifted by
- * mMove, and the optional listener hears each step and each snap.
+ * step, clamping at the ends. On release, countMoveEnd slides the ruler to the nearest tick, either
+ * at once or after a Scroller fling ends; the slide is a short Scroller settle. During a fling or a
+ * settle, computeScroll feeds each scroller step into mMove, with mLastX holding the previous
+ * position. onDraw draws ticks around mValue shifted by mMove, and the optional listener hears each
+ * step and each snap once the ruler rests.
  */
 package com.action.hzzq.sporter.view;
 
@@ -34,6 +35,12 @@
     /** 刻度间距(dp) */
     private static final int ITEM_DIVIDER = 8;
     private static final int TEXT_SIZE = 14;
+    /** Base duration (ms) of the slide onto a tick. */
+    private static final int SETTLE_DURATION = 200;
+    /** Extra duration (ms) for every whole tick the slide crosses. */
+    private static final int SETTLE_DURATION_PER_ITEM = 20;
+    /** Longest slide (ms), however many ticks it crosses. */
+    private static final int MAX_SETTLE_DURATION = 600;
 
     private int mValue = 50;
     /**
@@ -48,11 +55,21 @@
      */
     private int mMove;
     /**
-     * Holds the last finger x while dragging, and the last scroller x while a fling runs.
+     * Holds the last finger x while dragging, and the last scroller x while a fling or a settle
+     * runs.
      */
     private int mLastX;
     private int mMinVelocity;
     private Scroller mScroller;
+    /**
+     * True while mScroller slides the ruler onto a tick rather than running a fling.
+     */
+    private boolean mSettling;
+    /**
+     * The value the running settle ends on; getValue reports it so callers never read a value
+     * that is about to step.
+     */
+    private int mSettleValue;
     private VelocityTracker mVelocityTracker;
     private Paint linePaint;
     private Paint centerPaint;
@@ -87,6 +104,9 @@
      * @param modType      每隔多少个刻度画一条长刻度
      */
     public void initViewParam(int defaultValue, int modType) {
+        // A leftover fling or settle would otherwise keep moving the ruler away from the new value.
+        mScroller.forceFinished(true);
+        mSettling = false;
         mValue = defaultValue;
         mModType = modType;
         mMove = 0;
@@ -98,7 +118,18 @@
     }
 
     public int getValue() {
-        return mValue;
+        return mSettling ? mSettleValue : mValue;
+    }
+
+    /**
+     * Slides the ruler to the given value instead of jumping there. The listener hears each step
+     * on the way and the final value once the ruler rests; values outside 0 to 250 are clamped.
+     */
+    public void smoothScrollToValue(int value) {
+        mScroller.forceFinished(true);
+        mSettling = false;
+        int target = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        startSettle(target - mValue);
     }
 
     @Override
@@ -143,7 +174,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a fling or a settle alike; a partial mMove stays and the drag goes on from it.
                 mScroller.forceFinished(true);
+                mSettling = false;
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -168,7 +201,7 @@
         float xVelocity = mVelocityTracker.getXVelocity();
         mVelocityTracker.recycle();
         mVelocityTracker = null;
-        // A release slower than the system's minimum fling velocity snaps to a tick immediately.
+        // A release slower than the system's minimum fling velocity slides to a tick right away.
         if (Math.abs(xVelocity) > mMinVelocity) {
             // The fling starts from 0; computeScroll turns each step into mMove.
             mLastX = 0;
@@ -204,13 +237,43 @@
     }
 
     /**
-     * Snaps the ruler to the nearest tick once the finger or the fling stops.
+     * Slides the ruler to the nearest tick once the finger or the fling stops.
      */
     private void countMoveEnd() {
         // Rounds to the nearest tick; with spacing 16, mMove 9 gives round(0.56) = 1 step, and
         // mMove -7 gives round(-0.44) = 0.
         int roundMove = Math.round(mMove / (float) mLineDivider);
-        mValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, mValue + roundMove));
+        // Past either end the target is the end itself, so the ruler slides back onto 0 or 250.
+        int target = Math.max(MIN_VALUE, Math.min(MAX_VALUE, mValue + roundMove));
+        startSettle(target - mValue);
+    }
+
+    /**
+     * Moves mMove towards steps whole tick spacings from the current value with the scroller;
+     * computeScroll turns its positions into mMove, so changeMoveAndValue steps the value on the
+     * way. With nothing left to move, the ruler rests at once.
+     */
+    private void startSettle(int steps) {
+        // computeScroll adds mLastX - currX to mMove, so the scroller travels the opposite way to
+        // mMove's remaining distance; with spacing 16, mMove 9 and one step give dx = -7.
+        int dx = mMove - steps * mLineDivider;
+        if (dx == 0) {
+            finishSettle();
+            return;
+        }
+        mSettling = true;
+        mSettleValue = mValue + steps;
+        mLastX = 0;
+        int duration = Math.min(MAX_SETTLE_DURATION, SETTLE_DURATION + Math.abs(steps) * SETTLE_DURATION_PER_ITEM);
+        mScroller.startScroll(0, 0, dx, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Leaves the ruler resting on a tick and tells the listener its final value.
+     */
+    private void finishSettle() {
+        mSettling = false;
         mMove = 0;
         mLastX = 0;
         notifyValueChange();
@@ -227,17 +290,21 @@
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
-            // On the fling's last position, the ruler snaps instead of applying one more partial
-            // step.
-            if (mScroller.getCurrX() == mScroller.getFinalX()) {
-                countMoveEnd();
-            } else {
-                int xPosition = mScroller.getCurrX();
-                mMove += (mLastX - xPosition);
-                // changeMoveAndValue posts an invalidate, and the redraw calls computeScroll
-                // again, which keeps the fling going frame by frame.
-                changeMoveAndValue();
-                mLastX = xPosition;
+            // Every position, the last one included, moves the ruler. changeMoveAndValue posts an
+            // invalidate, and the redraw calls computeScroll again, which keeps the fling or the
+            // settle going frame by frame.
+            int xPosition = mScroller.getCurrX();
+            mMove += (mLastX - xPosition);
+            changeMoveAndValue();
+            mLastX = xPosition;
+            // Also true when changeMoveAndValue stopped the scroller at either end of the ruler.
+            if (mScroller.isFinished()) {
+                if (mSettling) {
+                    finishSettle();
+                } else {
+                    // A finished fling slides on to the nearest tick.
+                    countMoveEnd();
+                }
             }
         }
     }
